The local key-value store silently drops sets of strings. Pushing one writes nothing, and pulling with a set as the default always hands back that default, so a caller who wants to remember a list of tags or ids gets no error and no data. SharedPreferences can hold such sets, so the store should keep them too. A set that is read back must be the caller's own to change without affecting the store, and a sorted default should give a sorted result in the same order. Sets holding anything other than strings stay ignored, as today.

The comment at the top of push states the limit outright: only String, Boolean, Float, Long and Integer are stored, and any other type, or null, writes nothing while commit still runs. The chain of branches ends with Integer, so a Set<String> falls past it and straight into edit.commit(). The caller sees a normal return and has no hint that the value is gone.

The read side has the matching gap. In pull the last typed branch is also Integer, and a default that fits no branch drops out of the try and reaches return defValue at the end. Take the key "tags" and the set {"a", "b"}. Today push stores nothing under that key, and pull with an empty HashSet as the default returns that same empty HashSet. With set support, push stores both strings and the same pull returns a set holding "a" and "b".

SharedPreferences already has putStringSet and getStringSet, so the platform's own type is the natural fit. The alternative the present code suggests is for callers to join the strings and push one String. That needs a separator that never occurs in the data, and every caller would have to invent its own. Using the platform accessors also leaves the format of the five existing types untouched.

A plain instanceof Set test is not enough to choose the accessor, because erasure hides the element type. A Set<Integer> holding 1 and 2 would pass it, and the wrong elements would fail later, far from the push. So I want a small check, isStringSet, that walks the elements and accepts only strings. The set {1, 2} then still writes nothing, exactly as now, and whatever the key held before stays. A null element also fails the check, while an empty set passes, which is right: an empty selection is a real value and differs from a missing key. Both push and pull can share this check, so the two sides agree on what counts as a string set.

Copying matters in both directions. The platform documentation warns that the set returned by getStringSet must not be modified, since it may be the very instance held in memory. If a caller added "c" to it and pushed it back, the preferences could compare the set with itself, see no change and skip the write to disk. Handing out a copy removes that trap. On the way in I also copy into a fresh HashSet, because a set kept by reference would follow later changes made by the caller.

The class of the returned copy needs care, because pull is generic: T comes from the default, and a caller who declares a TreeSet gets a cast to TreeSet at the call site. Returning a plain HashSet there would throw a ClassCastException outside the try in pull, where nothing catches it. So a default that is a SortedSet yields a TreeSet built with that default's comparator, and any other default yields a LinkedHashSet, which also satisfies callers holding a HashSet or LinkedHashSet. With a reverse-ordered TreeSet as the default and "a" and "b" stored, the result iterates as "b", "a".

That leaves more unusual concrete classes, such as a CopyOnWriteArraySet variable, which a LinkedHashSet cannot be assigned to. Rebuilding arbitrary classes by reflection is not worth it for a preferences wrapper. I would rather state in the comment on pull that such a default should be declared as Set. This only bites when a set is actually stored under the key, which push never did until now.

When the key is absent I ask getStringSet with null and let the code fall through to return defValue. The caller then gets its own default instance, as it does today, and not a copy of it. If the key holds another type, say an Integer, getStringSet throws a ClassCastException, and the existing catch around the branches already covers that case. A null default still matches no branch, because null instanceof Set is false and isStringSet says no.

DataBaseRouter passes list[1] to push as a plain Object and list[0] to pull as the default, so it should carry sets without any change of its own. One visible consequence is that pushing a string set over a key that holds some other type now replaces that value, where before the old value survived. That is how a push of any supported type already behaves. getStringSet needs API level 11, which the project's minimum probably exceeds, but that should be checked.

A test should pin down the round trip of {"a", "b"} and of an empty set, the missing key returning the same default instance, and the set {1, 2} leaving an earlier value in place. It should also change a pulled set and a pushed set afterwards and confirm that a second pull is unaffected. Last, it should assign the result of a pull with a reverse-ordered TreeSet default to a TreeSet variable and check the order.

@@ -5,10 +5,17 @@
 import com.ixnebex.jufeng.base.BaseApplication;
 import com.ixnebex.jufeng.base.tools.Debugger;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * A process-wide key-value store on top of LocalHelper's SharedPreferences. install creates the
  * single instance and get returns null until then. push writes a value and pull reads one, both
- * choosing the typed accessor from the runtime class of the value or the default.
+ * choosing the typed accessor from the runtime class of the value or the default. Sets of strings
+ * are copied on the way in and out, so a caller may change its set without touching the store.
  */
 public class LocalImpl {
 
@@ -25,8 +32,8 @@
 
     public void push(String key, Object value) {
         SharedPreferences.Editor edit = localHelper.getSharedPreferences().edit();
-        // Only String, Boolean, Float, Long and Integer are stored. Any other type, or null,
-        // writes nothing, but commit still runs.
+        // Only String, Boolean, Float, Long, Integer and sets of String are stored. Any other
+        // type, a set with any other element, or null, writes nothing, but commit still runs.
         if (value instanceof String)
             edit.putString(key, (String) value);
         else if (value instanceof Boolean)
@@ -37,6 +44,8 @@
             edit.putLong(key, (Long) value);
         else if (value instanceof Integer)
             edit.putInt(key, (Integer) value);
+        else if (isStringSet(value))
+            edit.putStringSet(key, new HashSet<String>((Set<String>) value));
         // commit writes synchronously on the calling thread, unlike apply.
         edit.commit();
     }
@@ -44,6 +53,8 @@
 
     /**
      * 获取偏好设置参数
+     * 默认值为字符串集合时，返回已存集合的副本：默认值有序则为 TreeSet，否则为 LinkedHashSet，
+     * 其他具体集合类型的默认值请声明为 Set
      *
      * @param key:      参数名
      * @param defValue: 返回类型为默认值的类型
@@ -73,6 +84,11 @@
                 Integer i = (Integer) defValue;
                 i = preferences.getInt(key, i);
                 return (T) i;
+            } else if (isStringSet(defValue)) {
+                Set<String> stored = preferences.getStringSet(key, null);
+                // Without a stored set the caller gets its own default back, not a copy.
+                if (stored != null)
+                    return (T) copyLike((Set<String>) defValue, stored);
             }
         } catch (Exception e) {
             // This is reached when the key holds another type, for example an Integer read with a
@@ -81,6 +97,34 @@
             Debugger.i(String.format("pull: key:%s defValue:%s", key, defValue));
         }
         return defValue;
+    }
+
+    /**
+     * Whether value is a Set holding nothing but strings, the only kind of set that
+     * SharedPreferences can store. An empty set qualifies, a set with a null element does not.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set))
+            return false;
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies stored into a new set that suits the type of defValue. The set returned by
+     * SharedPreferences must not be modified, so it is never handed out itself.
+     */
+    private static Set<String> copyLike(Set<String> defValue, Set<String> stored) {
+        Set<String> copy;
+        if (defValue instanceof SortedSet)
+            copy = new TreeSet<String>(((SortedSet<String>) defValue).comparator());
+        else
+            copy = new LinkedHashSet<String>();
+        copy.addAll(stored);
+        return copy;
     }
 
     public static LocalImpl install(BaseApplication mBaseApplication) {
